The favorite-lines info binding builds itself through a library-internal inflation helper and then casts the result by hand. It takes its binding component as a bare Object, and it says nothing about which arguments and results may be null. Kotlin callers therefore see platform types, and the `setViewModel` parameter carries the odd capitalised name `Model`. The binding should use the public, typed data binding inflation API and declare nullability on its public surface. Existing calls, including ones that pass the component as an Object, must keep compiling and behave as they do today.

The class is the abstract side of the binding for the favorite-lines info layout. Two static `inflate` methods produce it. The short one asks `DataBindingUtil.getDefaultComponent()` for the default component and hands it to the long one. The long one calls `ViewDataBinding.inflateInternal` with the layout id, the parent, the attach flag and the component, which is typed as a plain `Object`. It then casts the result to `FavoriteLinesInfoBinding`. Alongside those sit the protected `viewModel` slot and the abstract `setViewModel(InformationViewModel Model)`.

Several things here are awkward. `inflateInternal` is a protected helper of the base class. It is reachable only because this class extends `ViewDataBinding`, and it is not the inflation entry point the library documents for applications. Its `Object` parameter and its untyped result are why the explicit cast exists at all. The short overload also fetches the default component by hand, even though `DataBindingUtil.inflate` without a component argument already applies it. None of the public methods carries nullability, so the Kotlin fragment that calls `FavoriteLinesInfoBinding.inflate(inflater, container, false)` gets a platform type back. Finally, `Model` as a parameter name reads like a type.

The public replacement is `DataBindingUtil.inflate`. It is generic over the binding type, so returning it from a method declared to return `FavoriteLinesInfoBinding` needs no cast. Its four-argument form covers exactly what the short overload does now. I make the short overload call that form directly and drop the manual `getDefaultComponent()` step. The component-taking form of `DataBindingUtil.inflate` expects a `DataBindingComponent`, not an `Object`, so I add an overload that takes a `DataBindingComponent` and calls it.

I could simply change the parameter type of the existing `Object` overload. That would break any caller holding its component as an `Object`. I could instead keep the `Object` signature and cast to `DataBindingComponent` inside it. That would swap whatever failure `inflateInternal` gives for a non-component argument for a plain `ClassCastException`, and I do not want to change the failure mode quietly. So the `Object` overload stays with its body untouched and is marked `@Deprecated`, with a short doc comment pointing to the typed overload. Its own comment about `inflateInternal` and the cast is still accurate for that method.

Overload resolution needs a check. A call with a `DataBindingComponent` argument now resolves to the typed overload, because that parameter type is more specific than `Object`. A call with a literal `null` resolves the same way for the same reason. Only a caller whose static type is `Object` still lands on the deprecated method. Through the typed path, a `null` component goes straight to `DataBindingUtil.inflate`. I expect `inflateInternal` probably forwards a `null` component the same way, so those calls should bind as before, but that is worth confirming against the library version in use.

Here is the fragment's call under each version. Today, `inflate(inflater, container, false)` reads the default component, passes it as an `Object` into `inflateInternal` for `R.layout.fragment_os_favorite_lines_info`, and casts the result. Kotlin sees `FavoriteLinesInfoBinding!`. With the new lines, the same call goes to `DataBindingUtil.inflate(inflater, R.layout.fragment_os_favorite_lines_info, container, false)`, which applies the default component itself. The return is annotated `@NonNull`, so Kotlin sees a non-null `FavoriteLinesInfoBinding`. The fragment's `binding.setViewModel(viewModel)` keeps compiling against that type.

For the annotations, `inflater` is `@NonNull` and `root` is `@Nullable`. Callers legitimately pass no parent, and the fragment passes `container`, which is nullable in Kotlin. Marking `root` non-null would break that caller, so it must stay `@Nullable`. The component parameters are `@Nullable`, and every `inflate` return is `@NonNull`.

`setViewModel` gets `@Nullable` and a proper parameter name, `viewModel`. A null can really reach it: the concrete binding's `setVariable` passes `(InformationViewModel) variable` through, and casting a null variable yields null. Renaming a parameter of an abstract method does not affect the override in the implementation, because overrides match on types, not names. The parameter now shadows the protected field inside the abstract declaration, which is harmless because the method has no body here. The protected field gets `@Nullable` as well, and its comment now says it is null until a model is set, which follows from Java's default field value.

The supporting pieces are imports for `NonNull`, `Nullable` and `DataBindingComponent`, and an update to the class header comment, which currently says only that the static inflate methods create the binding from the layout resource. It should now say that they go through the public `DataBindingUtil` API and that the `Object` overload is kept only for existing callers. I leave the constructor and the view fields alone. They are the shape the implementation relies on.

A test should confirm three things. First, inflating through the short overload yields an instance of the concrete binding for `fragment_os_favorite_lines_info`, with `section1Title` and `border` non-null. Second, the typed overload given `null` and the deprecated overload given an `Object`-typed `null` both produce working bindings. Third, `setViewModel(null)` is accepted without error. A compile-level check from Kotlin, assigning the result of `inflate` to a non-null variable without `!!`, pins down the new nullability contract.

@@ -3,7 +3,8 @@
  * text views and divider, plus a protected InformationViewModel slot. The constructor only stores
  * the views a subclass has mapped, and subclasses supply setViewModel and the binding logic. The
  * static inflate methods create the binding from the fragment_os_favorite_lines_info layout
- * resource.
+ * resource through the public DataBindingUtil API; the Object-typed component overload is kept
+ * only for existing callers.
  */
 package app.databinding;
 
@@ -12,7 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -58,8 +62,10 @@
     public final TextView section2Title;
 
     /**
-     * Written by the subclass's setViewModel and protected so the subclass can read it.
+     * Written by the subclass's setViewModel and protected so the subclass can read it. Null until
+     * a model is set.
      */
+    @Nullable
     protected InformationViewModel viewModel;
 
     protected FavoriteLinesInfoBinding(Object bindingComponent, View root, int localFieldCount
@@ -95,17 +101,34 @@
 
     /**
      * The concrete binding implements this, and its setVariable routes the viewModel id here.
+     * The model may be null.
      */
-    public abstract void setViewModel(InformationViewModel Model);
+    public abstract void setViewModel(@Nullable InformationViewModel viewModel);
 
-    public static FavoriteLinesInfoBinding inflate(LayoutInflater inflater
-            , ViewGroup root, boolean attachToRoot) {
-        // The default component is fetched and passed on, so it is used for this inflation.
-        Object component = DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, component);
+    @NonNull
+    public static FavoriteLinesInfoBinding inflate(@NonNull LayoutInflater inflater
+            , @Nullable ViewGroup root, boolean attachToRoot) {
+        // DataBindingUtil applies the default component itself, so there is nothing to fetch here.
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_os_favorite_lines_info, root, attachToRoot);
     }
-    public static FavoriteLinesInfoBinding inflate(LayoutInflater inflater
-            , ViewGroup root, boolean attachToRoot, Object component) {
+
+    @NonNull
+    public static FavoriteLinesInfoBinding inflate(@NonNull LayoutInflater inflater
+            , @Nullable ViewGroup root, boolean attachToRoot
+            , @Nullable DataBindingComponent component) {
+        // DataBindingUtil inflates fragment_os_favorite_lines_info with the given component and
+        // returns the binding created for that layout, already typed as this class.
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_os_favorite_lines_info, root, attachToRoot, component);
+    }
+
+    /**
+     * Kept for callers that hold the component as a plain Object. Prefer the overload that takes
+     * a DataBindingComponent.
+     */
+    @Deprecated
+    @NonNull
+    public static FavoriteLinesInfoBinding inflate(@NonNull LayoutInflater inflater
+            , @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // inflateInternal inflates fragment_os_favorite_lines_info and returns the binding created
         // for that layout, which is then cast to this abstract type.
         return (FavoriteLinesInfoBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_os_favorite_lines_info, root, attachToRoot, component);
